In the checkout's shipping list, each option is one choice, but it behaves as two controls. The row and the radio button inside it each take clicks and focus, so keyboard and screen reader users can meet the same option twice, and the row itself never says that it is a radio choice or whether it is selected. A tap on the button also marks it before the selection has really changed. Make each option a single control that announces its label, its selected state and any description on display. Tapping anywhere on the option, button included, must still select it.

The constructor gives the row a click listener, a DebouncedClickListener wrapping the holder, and setItem gives the radio button a second one on every bind. That second listener goes through handleClick, which calls super.onClick, so both end in the same base method. The two paths exist only because the radio button consumes its own touches; if it did not, the row would receive them and one listener would be enough.

The duplication costs something in accessibility. A clickable radio button is a target of its own, and the clickable row around it is another. A screen reader can therefore stop on the button, which knows it is checkable, and on the row, which in these lines is given neither a radio role nor a checked state. Someone who lands on the row hears something that can be activated, with no word from the row on whether it is the current choice. Keyboard focus has the same problem wherever both views are focusable.

There is a visual side as well. A RadioButton checks itself when clicked, before its click listener runs. The bind, however, treats isActionable() as the truth for both the checked state and the description's visibility. Between the tap and the next bind, the button shows a state the item does not have, and if the click leads to no selection nothing in these lines puts it back.

Take an unselected option labelled "Express" with the description "Next day". At present, bind leaves the button unchecked and the description GONE. A tap on the button checks it at once while the description stays hidden until a bind follows with isActionable() true. Under the new code the same tap lands on the row, the button stays unchecked, and the check mark and description appear together on that bind. The row's spoken text is "Express" before and "Express, Next day" after, and its reported checked state goes from false to true.

The remedy is to demote the radio button to an indicator. With clickable off it no longer handles the touch, so the event falls back to the row that contains it, and the existing row listener takes over. I prefer this to keeping the second listener and resetting the checked state inside it: that would repair the visual glitch but leave two targets. Making the button the only target is worse, because the row is the larger area and people already tap it. With the second listener gone, handleClick has no purpose, and neither does the ViewExtensions import.

Focus needs care in the same step. If the button stops being focusable, the row must be reachable by keyboard. Recent platform versions make clickable views focusable automatically, but older ones do not, so I set it explicitly on the row. I leave focusable in touch mode alone, since that could turn the first tap into a focus change instead of a click.

For the role and state, a platform View.AccessibilityDelegate on the row is sufficient and adds no dependency. It lets the default information be filled in first, then sets the class name to RadioButton, marks the node checkable, and reads the checked flag from the button each time it is asked. Reading it live matters more than copying it at bind, because the spoken state then cannot drift from the drawn one. I install it once in the constructor, before any bind. The list widget probably attaches its own item delegate when a screen reader is on; current versions chain to an existing one, but the version in use still has to be checked.

The button and the description are then marked as not important for accessibility, so the row has to carry their text. I build that text from the two views rather than from the item, which gives exactly what is drawn, with the markup already parsed, and makes no assumption about the type getLabel() returns. It has to be computed after the visibility is set, so it goes last in setItem. Because it is assigned on every bind, a recycled holder cannot speak the previous option's text.

The description is spoken only while it is visible. Reading it on unselected rows would be arguable, but it would give screen reader users a different list from the one on screen. An option whose description is empty or only whitespace yields just the label, so there is no dangling comma. The visibility rule itself stays as it is.

One thing does shift: super.onClick used to receive the radio button as its view for taps there, and now whatever DebouncedClickListener passes on, probably the row. Row taps already arrive that way, so the base method should cope, but I want to confirm that it does not branch on the view. Code that calls performClick directly on the button, probably only in tests if anywhere, would no longer reach the handler. The adapter that registers this delegate with view type 0 is unaffected, as the delegate's constructor does not change.

A test should inflate the holder, bind an unselected and then a selected item, and check the row's content description and the node's class name, checkable and checked values each time. It should also dispatch a real touch at the button's position and assert that the click handler fires once while the button stays unchecked. A rebind from a described option to one with a blank description covers recycling and the comma. Spoken output on selection deserves a manual pass with a screen reader.

@@ -3,12 +3,16 @@
  * ShippingOptionItem and builds a holder from the shipping option layout. The holder puts the
  * item's label on a radio button and its description, parsed from HTML, in a text view. Whether
  * the button is checked and whether the description shows both follow isActionable() from the base
- * holder. Clicks on the row and on the radio button both reach the base holder's onClick.
+ * holder. The row is the only click and focus target: the radio button is a plain indicator, taps
+ * on it fall through to the row and reach the base holder's onClick from there. Accessibility
+ * services see the row as one radio button that speaks the label and any visible description.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -21,7 +25,6 @@
 import com.evdaro.app.ui.base.list.ListViewHolder;
 import com.evdaro.app.ui.sales.checkout.choice.ShippingOptionItem;
 import com.evdaro.app.util.DebouncedClickListener;
-import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.app.util.ViewTextHelper;
 import com.evdaro.care.R;
 
@@ -53,8 +56,8 @@
 	}
 
 	/**
-	 * Keeps the radio button and description views found once at construction, so each bind only
-	 * sets text, state and listeners.
+	 * Keeps the radio button and description views found once at construction, where the listener
+	 * and accessibility role are set up too, so each bind only sets text and state.
 	 */
 	public static final class ShippingOptionViewHolder extends ListViewHolder<ShippingOptionItem> {
 		private final RadioButton radioButton;
@@ -70,17 +73,48 @@
 			radioButton = itemView.findViewById(R.id.radioLabel);
 			description = itemView.findViewById(R.id.optionDescription);
 			// The whole row passes clicks to this holder through a DebouncedClickListener, and
-			// setNotifyOnClick(true) is set right after.
+			// setNotifyOnClick(true) is set right after. No other view in the row takes clicks.
 			itemView.setOnClickListener(new DebouncedClickListener(this));
 			setNotifyOnClick(true);
+			mergeRadioButtonIntoRow();
 		}
 
 		/**
-		 * Hands the radio button's click to the base holder's onClick, so a tap on the button
-		 * takes the same path as a tap on the row.
+		 * Turns the radio button into an indicator that never toggles itself, and gives its role
+		 * and checked state to the row.
 		 */
-		private void handleClick(View view) {
-			super.onClick(view);
+		private void mergeRadioButtonIntoRow() {
+			radioButton.setClickable(false);
+			radioButton.setFocusable(false);
+			itemView.setFocusable(true);
+			// The row speaks for both views, see describeRow().
+			radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(
+						@NonNull View host,
+						@NonNull AccessibilityNodeInfo info
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(radioButton.isChecked());
+				}
+			});
+		}
+
+		/**
+		 * Returns the text spoken for the row: the label, followed by the description while it is
+		 * visible and not blank.
+		 */
+		private CharSequence describeRow() {
+			CharSequence label = radioButton.getText();
+			CharSequence details = description.getText();
+			if (description.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(details) == 0) {
+				return label;
+			}
+			return TextUtils.concat(label, ", ", details);
 		}
 
 		@Override
@@ -91,13 +125,10 @@
 			// Checked state and description visibility both read isActionable(), so a checked row
 			// shows its description and an unchecked row hides it with GONE.
 			radioButton.setChecked(isActionable());
-			// The listener is set again on every bind, so a recycled holder replaces the previous
-			// item's listener rather than adding one.
-			ViewExtensions.setOnClick(radioButton, it -> {
-				handleClick(it);
-				return Unit.INSTANCE;
-			});
 			description.setVisibility(isActionable() ? View.VISIBLE : View.GONE);
+			// Comes last because it reads the texts and the visibility set above. It is set on every
+			// bind, so a recycled holder never speaks the previous item's text.
+			itemView.setContentDescription(describeRow());
 		}
 	}
 }
